The topic screen loses its place when Android recreates it, for example on rotation or when the process is restored. The screen reopens on the page named in the launching intent rather than the page the user had moved to. The back history built up by following links inside the topic is also empty, so back leaves the screen at once. The screen should come back showing the same page, with back still stepping through the earlier pages. This should work for every topic screen, including the local ones that start with auto-load on.

The base activity keeps its own navigation state in two fields. `currentUrl` is the key now being shown. `history` is an `ArrayList<String>` of earlier keys. `navigateTo` asks `pageLoader` to load a key, pushes the old `currentUrl` onto `history` if it is not empty, and then takes the new key. The back key pops the last entry and reloads it, and only passes to the superclass once the list is empty. This works for a single activity instance. Both fields are plain instance fields, though, and nothing writes them anywhere.

When the system destroys and recreates the activity, `onCreate` runs again and calls `initContent`. That method reads the URL extra from the intent and always calls `navigateTo(url)` with it. The new instance starts with an empty `history` and an empty `currentUrl`, so the intent key becomes the current page and nothing is pushed. Any page the user reached after launch is forgotten.

An example shows the effect. The intent carries key "A", and the user follows links so that `navigateTo("B")` and then `navigateTo("C")` run. `history` is then ["A", "B"] and `currentUrl` is "C". After a rotation the present code shows "A", `history` is [], and back closes the screen. With the fix, the recreated screen shows "C", `history` is ["A", "B"], the first back loads "B", the second loads "A", and the third leaves.

The fix uses the normal instance-state path. I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first so that `MyPageActivity` and the framework keep whatever they save, and then store `currentUrl` with `putString` and the back stack with `putStringArrayList`. I store a copy of `history` and not the live list, because the bundle holds a reference until it is parcelled. A navigation made in between would otherwise change what is saved. Both keys are private static constants with names scoped to this class, so they should not clash with anything a subclass or the base class puts in the same bundle.

On the restore side, `initContent` already receives `savedInstanceState`, and every subclass goes through it. The plain `onCreate` forwards with auto-load off, and the local subclass calls `initContent(savedInstanceState, true)` itself. So the restore belongs at the point where `navigateTo(url)` is called now. If the bundle is non-null and holds a saved current key, a new private helper `restoreHistory` refills `history` from the saved list, sets `currentUrl`, and calls `pageLoader.loadWithKeyword` with that key. In every other case the code calls `navigateTo(url)` exactly as it does today. The existing comment says this must come after the loader is built; that is just as true for the helper, so I reword the comment to cover both.

I do not restore by calling `navigateTo` with the saved key. `navigateTo` pushes the current key first, so I would have to replay the whole list through it. Each replayed call would also ask the loader to load a page that is never shown. Setting the two fields directly and loading only the current key matches what the back key already does: it sets `currentUrl` and calls `loadWithKeyword` without touching the rest of the stack.

There are a few edge cases. If the bundle comes from a subclass or a system path that never saved these keys, `getString` returns null and the code falls back to the intent key, so behaviour is as today. If the intent key was an empty string, `currentUrl` is saved as "" and restored as "". Because the restore tests for null and not for emptiness, the page loads with "" again, as before. If the intent had no URL extra at all, `currentUrl` is null, `putString` stores null, and the restore again falls back to `navigateTo(url)` with the same null. That path is not made worse. If the saved list is missing while the key is present, the helper keeps an empty history. I also clear `history` before filling it, so the helper is safe even if it runs on a list that already has entries.

One limit remains. Paging inside a single key is probably tracked by `LoadingFrameLayout` and handed to `loadTopic` as the page number. This change does not restore it, so a recreated screen shows the first page of the current key. The loader's own state is outside this class's navigation stack, and it would be a separate piece of work.

Callers see no change in signatures. `navigateTo`, `onKeyDown`, `setFilter`, `setUnescapeContent`, `start` and `buildTopicTag` keep their current behaviour. The `history` and `currentUrl` fields keep their names and types, and first-launch behaviour is unchanged because `savedInstanceState` is null then. The class header comment describes the stack of visited keys, so I extend it to say that the stack and the current key survive recreation.

A Robolectric test in the style of the existing guide-site tests should cover this. It builds the activity with an intent key, calls `navigateTo` twice, saves the instance state, and recreates the activity from that bundle. It then checks that `currentUrl` is the last key and `history` holds the two earlier keys in order, and that back presses replay them before `onKeyDown` falls through. A second case should recreate with a bundle that has no saved key and check that the intent key is loaded and the history is empty.

@@ -2,8 +2,10 @@
  * Base screen that shows one topic in a TopicWebView, inside a loading frame and a comment
  * container. The intent's URL extra is the key handed to the loader, and the subclass's loadTopic
  * turns that key and a page number into TopicData. navigateTo and the back key keep a stack of
- * visited keys, so back returns through earlier pages before leaving. Subclasses build their views
- * through initContent, which also runs the superclass onCreate.
+ * visited keys, so back returns through earlier pages before leaving. The stack and the current key
+ * are kept in the saved instance state, so a recreated screen reopens the same page with the same
+ * back history. Subclasses build their views through initContent, which also runs the superclass
+ * onCreate.
  */
 package com.jalletia.topic;
 
@@ -40,6 +42,8 @@
 	public abstract TopicData loadTopic(String url, int page);
 
 	ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_CURRENT_URL = "TopicContentActivity.currentUrl";
+	private static final String STATE_HISTORY = "TopicContentActivity.history";
 	String currentUrl = "";
 	/**
 	 * When true, zooming is turned back on three seconds after each page is shown.
@@ -58,6 +62,20 @@
 			history.add(currentUrl);
 		}
 		currentUrl = url;
+	}
+
+	/**
+	 * Puts back the key and back stack saved by onSaveInstanceState and loads that key, without
+	 * pushing anything, so back still steps through the pages visited before recreation.
+	 */
+	private void restoreHistory(Bundle savedInstanceState, String restoredUrl) {
+		history.clear();
+		ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+		if (savedHistory != null) {
+			history.addAll(savedHistory);
+		}
+		currentUrl = restoredUrl;
+		pageLoader.loadWithKeyword(restoredUrl);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,8 +109,14 @@
 		pageLoader = new LoadingFrameLayout(this);
 		pageLoader.setContentView(webView);
 		pageLoader.setAutoLoad(autoLoad);
-		// navigateTo uses pageLoader, so it must come after the loader is built.
-		navigateTo(url);
+		// navigateTo and restoreHistory use pageLoader, so they must come after the loader is built.
+		String restoredUrl = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_URL);
+		if (restoredUrl != null) {
+			restoreHistory(savedInstanceState, restoredUrl);
+		} else {
+			navigateTo(url);
+		}
 		
 		contentView = new CommentContainerView(this);
 		contentView.addChild(pageLoader);
@@ -101,6 +125,14 @@
 	
 	public void setUnescapeContent(boolean unescapeContent) {
 		this.unescapeContent = unescapeContent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the page the user was on, with the same back stack.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
 	}
 
 	public static void start(Context context, String title, String url, Class<?> topicClass) {
